Tapping a push notification can crash the app when its payload is malformed. The click handler assumes the session type is always a clean integer that the messaging SDK knows. Text such as "abc" or an empty value throws straight out of the handler. An integer that matches no session type is passed on as-is. A click that no activity can handle also throws. Instead of crashing, the handler should decline any payload it cannot turn into a valid session, and any click it cannot open, by returning false. Well-formed payloads must keep opening the session exactly as they do today.

Today `onNotificationClicked` reads `sessionID` and `sessionType` from the payload map. It only checks that neither is null. It then calls `Integer.valueOf(sessionType)`, maps the result with `SessionTypeEnum.typeOfValue`, builds an empty message carrying the session, wraps it in an ACTION_VIEW intent and calls `context.startActivity`. Every step after the null check assumes the payload is well formed and that the intent resolves. The payload comes from a push server, which is not part of the app, so that assumption is the weak spot.

There are three concrete failure paths in these lines. First, `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain decimal integer. That includes an empty string, surrounding whitespace such as "0 ", or text. The exception is not caught, so it escapes the handler on the notification-click path and probably takes the process down. Second, an integer that parses but names no session type goes straight into `typeOfValue`. Whatever the SDK does with unknown values, whether it returns a default or null, ends up inside the message: either a wrong session or a later failure. Third, `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` if nothing in the installed package set resolves it, and that is not caught either.

The handler already has a way to say "I did not handle this": it returns false when a key is missing. That is the natural outlet for every bad case here. The push SDK probably treats false as "fall back to default handling", and existing callers already expect false for an incomplete payload. So I widen the same contract rather than invent a new error path. Missing or empty values, non-numeric types, unknown types and an unresolvable intent all lead to false, with a warning logged for the non-trivial ones.

For parsing I switch to `Integer.parseInt` on the trimmed string, inside a try/catch for `NumberFormatException`. Trimming is a small deliberate widening: a payload of " 0" is clearly meant as 0. For the unknown-type case I do not rely on how `typeOfValue` treats values it does not know. Instead I check that the returned enum is non-null and that its `getValue()` maps back to the same integer. That rejects both a null result and a silent default, and it works whichever of the two the SDK does. The validated enum is then passed to `MessageBuilder.createEmptyMessage`, so the lookup happens only once.

I restructure the method around early returns instead of one big if block. That keeps each rejection next to its reason. It also fixes the odd double indentation of the current body, which would otherwise get deeper still. The intent construction keeps its flags, action and extra key unchanged. Only `startActivity` moves into a try/catch for `ActivityNotFoundException`, which returns false. I add imports for `ActivityNotFoundException` and `TextUtils`. `TextUtils.isEmpty` covers both null and empty for the two keys in one condition.

Here are two examples. With `sessionID` "patient01" and `sessionType` "abc", the present lines throw `NumberFormatException` from `Integer.valueOf` and nothing returns. The new lines log a warning and return false. With `sessionID` "patient01" and `sessionType` "0", both versions parse 0. The new check sees that `SessionTypeEnum.typeOfValue(0)` maps back to 0, builds the same empty message and intent, and returns true. A type like "99" currently becomes whatever `typeOfValue(99)` yields. Now it returns false unless the enum really has that value.

Existing tests show the behaviour that must hold. A payload with only the session id returns false: `sessionType` is null, so `TextUtils.isEmpty` is true and the method returns false before parsing. Adding `sessionType` "0" returns true, as the example above shows. The cleanup method is untouched, so its test still gets true. A test should also cover a non-numeric type, an empty type string, an empty session id and a numeric but unknown type, all expecting false. If the test environment can be made to check activity resolution, it should also cover an unresolvable intent, expecting false rather than an exception.

`cleanMixPushNotifications` is unrelated to click handling and stays as it is. The header comment says a tapped notification naming a session becomes an ACTION_VIEW intent. That is still true, but it would hide the new rejections, so I extend it to say that bad session types and unresolvable clicks are declined. The comment inside the method about both keys being required now also covers empty values. The one on the empty message now refers to the validated type.

Returning false for an unresolvable intent is a behaviour change callers could notice, but only in a case that crashes today, so nothing working relies on the old outcome.

@@ -1,14 +1,17 @@
 /*
  * Handles NetEase NIM mixed-push events. A tapped notification whose payload names a session is
- * turned into an ACTION_VIEW intent carrying that session. Clearing push notifications wipes all
+ * turned into an ACTION_VIEW intent carrying that session; a payload whose session type is not a
+ * known integer, or a click no activity can handle, is declined. Clearing push notifications wipes all
  * of the app's notifications, then restores the call notifications AVChatKit keeps.
  */
 package com.dravanex.jishi.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -33,27 +36,45 @@
         Log.i(Z2MixPushMessageHandler.class.getSimpleName(), "rev pushMessage payload " + data);
         String sessionId = data.get(PAYLOAD_SESSION_ID);
         String sessionType = data.get(PAYLOAD_SESSION_TYPE);
-        // Both keys are required; if either is missing, nothing is started and false is returned.
-        if (sessionId != null && sessionType != null) {
-            int type = Integer.valueOf(sessionType);
-                ArrayList<IMMessage> messages = new ArrayList<>();
-                // The empty message with time 0 only carries the session id, plus the type that
-                // SessionTypeEnum.typeOfValue maps from the payload's integer.
-                IMMessage msg = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(type), 0);
-                messages.add(msg);
-                Intent intent = new Intent()
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setAction(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because context may not be an Activity; CLEAR_TOP with
-                // SINGLE_TOP brings an existing target activity forward instead of stacking a new
-                // one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
-                context.startActivity(intent);
-            return true;
+        // Both keys are required; if either is missing or empty, nothing is started and false is
+        // returned.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionType)) {
+            return false;
         }
-        return false;
+        // The type must be an integer that SessionTypeEnum really knows. typeOfValue is not relied
+        // on to reject unknown values, so its result has to map back to the same integer.
+        int type;
+        try {
+            type = Integer.parseInt(sessionType.trim());
+        } catch (NumberFormatException e) {
+            Log.w(Z2MixPushMessageHandler.class.getSimpleName(), "invalid sessionType in payload: " + sessionType);
+            return false;
+        }
+        SessionTypeEnum sessionTypeEnum = SessionTypeEnum.typeOfValue(type);
+        if (sessionTypeEnum == null || sessionTypeEnum.getValue() != type) {
+            Log.w(Z2MixPushMessageHandler.class.getSimpleName(), "unknown sessionType in payload: " + type);
+            return false;
+        }
+        ArrayList<IMMessage> messages = new ArrayList<>();
+        // The empty message with time 0 only carries the session id and the validated type.
+        IMMessage msg = MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, 0);
+        messages.add(msg);
+        Intent intent = new Intent()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because context may not be an Activity; CLEAR_TOP with
+        // SINGLE_TOP brings an existing target activity forward instead of stacking a new
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(Z2MixPushMessageHandler.class.getSimpleName(), "no activity handles the notification click", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
